Assigning an owning account to several allocated-storage records can leave the selection half done. Each id is parsed, fetched and saved in turn, so a malformed id or a record that cannot be read partway through the list stops the run after the earlier records have already changed. The user then sees some records reassigned and others not. The ids should all be checked and every record read before any of them is saved. An id repeated in the request should be handled only once, and blank or space-padded ids should not break the whole request.

Today the handler reads the storageid values and swaps a null array for an empty one. Then, for each id in turn, it calls Long.parseLong, fetches the record with get-alloc-storage-data, sets the owning account and the "*any*" lab, and saves it with set-alloc-storage-data. The comment above the loop says this outright: a bad id or a failed request stops the loop but keeps the earlier changes. Parsing and fetching are mixed in with saving, so a problem that could have been found before anything was written is only found after some records have been written.

Take the request storageid=12&storageid=abc. Today record 12 is fetched and saved with the new account. Then parseLong("abc") throws NumberFormatException and the request fails with record 12 already changed. After the change every id is parsed before any request goes out, so "abc" fails first and no get or set is sent. Fetching works the same way: every get-alloc-storage-data call finishes, and each result is cast to AllocStorageData, before the first set-alloc-storage-data. A record that cannot be read therefore aborts the request while every record is still untouched.

I am not trying to make the saves atomic. The servlet has no transaction across performOneRequest calls, and undoing a set from here would mean another get and a second set with old values I would have to keep. That is fragile and goes beyond what the file can do reliably. So a failed set still stops the loop and keeps the saves made before it. I will rewrite the loop comment so it says exactly that, and no longer claims that a bad id keeps earlier changes.

I considered catching the failure per id and carrying on with the rest. That would need a way to report which ids failed back to the list page, and this servlet only redirects to AllocStorage.jsp. It would also change what the user sees in the error case. Failing early before any write keeps today's error path through the base servlet and simply moves the failure in front of the writes.

Parsing goes into a small private static helper that returns the ids as a List. It handles a null array, so the explicit null-to-empty swap goes away. It trims each value, skips values that are blank after trimming, and collects the parsed Long values in a LinkedHashSet so repeats are dropped while the order given stays. With storageid=12&storageid=12, today record 12 is fetched and saved twice. After the change it is fetched and saved once. With a single empty storageid value, today parseLong("") throws. After the change the value is skipped and the user lands on the list with nothing changed. A value such as " 12" used to throw and now selects record 12. The file uses raw casts and indexed loops, so I will use raw collections and Iterator rather than generics to stay in its style. That needs imports for ArrayList, Iterator, LinkedHashSet, List and Set.

Other behaviour stays as it is. The cancel check still skips all work, both paths still redirect to AllocStorage.jsp, getErrorReturnPage is unchanged, and the request names and the "*any*" lab value are the same. The ASSET constant and its comment about the repeated parameter are untouched. The owning account still comes from getOptionalParameter and is passed through as is, null included. The header comment describes one-at-a-time fetch and save, so it needs the new order too: all fetches first, then all saves, with repeats and blanks ignored.

One edge case is memory. All fetched records are now held at once instead of one at a time. Selections come from a page of checkboxes, so the lists are short and this does not matter. Another is an id that parses but names a missing record. That fails during the fetch phase, which is now harmless.

A test should pin down four things. With ids 12 and abc, no get and no set request is issued. With ids 12 and 12, exactly one get and one set go out for 12. With a blank id and 7, only 7 is processed. With ids 3 and 4 where the get for 4 fails, no set is issued for 3. A cancel request should still issue no requests and redirect to AllocStorage.jsp.

@@ -1,7 +1,8 @@
 /*
  * Sets the owning account of each allocated-storage record named in the storageid parameters and
- * sets its owning lab to "*any*". It fetches and saves each record one at a time. Both a finished
- * update and a cancel redirect to the allocated-storage list.
+ * sets its owning lab to "*any*". Every id is parsed and every record fetched before any record is
+ * saved; blank ids are ignored and a repeated id is handled once. Both a finished update and a
+ * cancel redirect to the allocated-storage list.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -13,6 +14,11 @@
 import com.dallenix.zcil.util.ZCILException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,17 +52,19 @@
       assetIds = req.getParameterValues(ASSET);
       owningAccount = BaseServlet.getOptionalParameter(req, OWNING_ACCOUNT);
 
-      if (assetIds == null) {
-        assetIds = new String[0];
+      // Every id is parsed and every record fetched before anything is saved, so a bad id or a
+      // failed get leaves all records untouched. A failed set still stops the loop but keeps the
+      // records saved before it.
+      List storageIds = parseStorageIds(assetIds);
+      List records = new ArrayList();
+      for (Iterator it = storageIds.iterator(); it.hasNext();) {
+        Long storageId = (Long) it.next();
+        // get the data
+        records.add((AllocStorageData) session.performOneRequest("get-alloc-storage-data",
+                                       new AllocStoragePK(storageId.longValue())));
       }
-      // Each id is handled with its own get and set request, so a bad id or a failed request stops
-      // the loop but keeps the earlier changes.
-      for (int i = 0; i < assetIds.length; i++) {
-        // get the data
-        AllocStorageData addata =
-            (AllocStorageData) session.performOneRequest("get-alloc-storage-data",
-                                       new AllocStoragePK(
-                                           Long.parseLong(assetIds[i])));
+      for (Iterator it = records.iterator(); it.hasNext();) {
+        AllocStorageData addata = (AllocStorageData) it.next();
         addata.setOwningAccountName(owningAccount);
         addata.setOwningLabName("*any*");
         session.performOneRequest("set-alloc-storage-data", addata);
@@ -67,4 +75,21 @@
     resp.sendRedirect(resp.encodeRedirectURL("AllocStorage.jsp"));
   }
 
+  /**
+   * Parses the storage ids in the order given, trimming each one and dropping blank and repeated
+   * ids. A malformed id throws NumberFormatException before any record is read or saved.
+   */
+  private static List parseStorageIds(String[] assetIds) {
+    Set ids = new LinkedHashSet();
+    if (assetIds != null) {
+      for (int i = 0; i < assetIds.length; i++) {
+        String id = assetIds[i].trim();
+        if (id.length() > 0) {
+          ids.add(Long.valueOf(id));
+        }
+      }
+    }
+    return new ArrayList(ids);
+  }
+
 }
